The fasting stats summary card always keeps its value, label and hint rows on screen, even when the view model has nothing to put in them. A null or empty Spannable is written into the text view and the card shows blank rows that still take up space. Screens that show this card for partial data need a way to make the empty rows collapse. The existing look must stay the default for screens that rely on it, and turning the behaviour off again must bring the rows back.

Today `executeBindings` reads three LiveData values from the `FastingStatsViewModel`: `summary`, `headline` and `label`. It pushes each into its text view through `TextViewBindingAdapter.setText`, guarded by the dirty masks `0x32L`, `0x34L` and `0x38L`. Nothing else about those views is touched. When a value is null or an empty Spannable, the text view is cleared but stays laid out. The card then carries blank rows whenever the model has not produced that piece of data. No binding variable or flag on this binding controls that, so a screen that wants a compact card has no way to ask for one.

I want an opt-in switch on the binding itself. When it is on, each of the three text views is hidden with `View.GONE` while its text is empty and shown again once text arrives. When it is off, which is the default, visibility is left entirely alone, exactly as now. This matters because some layouts or callers may set these views' visibility themselves, and I do not want the binding to start overriding that for everyone.

A setter on the binding seems the right shape, not a new binding variable through `setVariable`. The variable ids such as 37 come from the generated id table shared across the app, and I cannot mint a new id here without touching layouts and that table. A plain public setter, plus a getter for symmetry, keeps the change inside this class. The option is stored in a field guarded by the same monitor as `mDirtyFlags`, because `executeBindings` may run on a different thread from whoever calls the setter. I read it into a local inside the existing `synchronized (this)` block that snapshots and clears `mDirtyFlags`, so one pass of bindings sees a consistent pair of flags and option.

Changing the option has to trigger a rebind of the three rows. The existing bits `0x2`, `0x4` and `0x8` are the LiveData-change bits, and each apply block is already guarded by a mask that includes one of them, as does the outer `0x3EL` check that re-reads the LiveData values. Setting `0xE` therefore re-reads the current texts and re-enters all three apply blocks without inventing new mask arithmetic. `updateLiveDataRegistration` is called again with the same LiveData in that case. That should be harmless, since the registration for an unchanged observable is probably kept as it is.

That alone does not cover switching the option back off. If the setter only marked `0xE`, the off path would leave a row that was hidden earlier still `GONE`, with nothing to restore it. I also cannot simply force `View.VISIBLE` on every pass when the option is off, since that would change today's behaviour for all callers. So I use one more dirty bit, `0x40`, which is unused: the existing bits stop at `0x20`, the value `invalidateAll` writes. It means "the collapse option just changed". The setter ORs in `0x4EL`. In `executeBindings` I derive a local `collapseChanged` from `0x40` right after the snapshot. When the option is off and `collapseChanged` is set, the helper puts the view back to `View.VISIBLE`. When the option is off and nothing changed, it does nothing. `hasPendingBindings` returns true whenever `mDirtyFlags != 0L`, so the extra bit is picked up there with no further work.

The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. Otherwise it sets the field and the bits under the lock, then calls `requestRebind()` outside it, the same order `setVariable` already uses: flags under the lock, then request.

The visibility logic lives in a small private helper. It takes the view, the text, the option and the changed flag, and it is called right after each `setText`. I use `TextUtils.isEmpty`, which treats both null and zero-length as empty. That matches what the binding can receive, because each local starts as null and stays null when the model or its LiveData is absent. It needs an import of `android.text.TextUtils` next to the existing `android.text.Spannable` import. The helper takes a `View` and a `CharSequence`, so it works for all three `AppCompatTextView` fields and for the `Spannable` values without casts.

Some edge cases. Before any model is set, `invalidateAll` writes `32L`, which satisfies all three apply masks. With the option at its default of off and no `0x40`, no visibility call is made, so the first bind is unchanged. If a screen turns the option on before setting the model, the first pass after that hides all three rows, because the texts are still null. Once `setVariable(37, …)` runs and the LiveData values arrive, the rows with text reappear. When a single LiveData later changes from text to empty, only its bit is set, and only that row is re-evaluated and hidden. The included `ProgressBarBinding` and its `executeBindingsOn` call are not affected.

Take the default with `summary` holding an empty Spannable and `headline` holding null. Today, and still after the change, `summaryValue` and `summaryHint` get empty text and keep whatever visibility they had, normally visible, so two blank rows remain. With the option on, the same inputs give `summaryValue` and `summaryHint` `View.GONE`. `summaryLabel`, holding for instance the text "Longest fast", gets `View.VISIBLE`.

Now turn the option off again while `summary` is still empty. The setter marks `0x4E`. The summary block runs with `collapseEmptyText` false and `collapseChanged` true, so `summaryValue` goes back to `View.VISIBLE` with its empty text, the same as it would look had the option never been used. On the next ordinary LiveData update only `0x2` is set. `collapseChanged` is then false, and visibility is left alone again.

A test should pin down several things. With the default setting, binding empty and null values never changes the three views' visibility. With the option on, empty or null text gives `GONE` and non-empty text gives `VISIBLE`, including the move from empty to filled via a LiveData update. Turning the option off restores `VISIBLE` on rows that were hidden. Setting the same value twice should not leave `hasPendingBindings` true after one pass of bindings has run.

The getter just reads the field under the same lock. No existing method signature, variable id, dirty mask used by the three apply blocks, or field name changes. Callers that never touch the new setter see exactly the bindings they see today.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mCollapseEmptyText;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(15);
@@ -83,13 +86,39 @@
         return b;
     }
 
+    /**
+     * When enabled, the value, label and hint views are hidden while their text is null or empty,
+     * so a card without data collapses instead of showing blank rows. Disabled by default, in which
+     * case the visibility of these views is left untouched.
+     */
+    public final void setCollapseEmptyText(final boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseEmptyText == collapse) {
+                return;
+            }
+            this.mCollapseEmptyText = collapse;
+            // Rebind the three text rows and note that the option itself changed.
+            this.mDirtyFlags |= 0x4EL;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return this.mCollapseEmptyText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        boolean collapseEmptyText;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            collapseEmptyText = this.mCollapseEmptyText;
+        }
+        final boolean collapseChanged = (mDirtyFlags & 0x40L) != 0x0L;
         final FastingStatsViewModel textModel = this.textModel;
         Spannable summary = null;
         Spannable headline = null;
@@ -119,12 +148,15 @@
         }
         if ((mDirtyFlags & 0x32L) != 0x0L) {
             TextViewBindingAdapter.setText(this.summaryValue, summary);
+            applyTextVisibility(this.summaryValue, summary, collapseEmptyText, collapseChanged);
         }
         if ((mDirtyFlags & 0x38L) != 0x0L) {
             TextViewBindingAdapter.setText(this.summaryLabel, label);
+            applyTextVisibility(this.summaryLabel, label, collapseEmptyText, collapseChanged);
         }
         if ((mDirtyFlags & 0x34L) != 0x0L) {
             TextViewBindingAdapter.setText(this.summaryHint, headline);
+            applyTextVisibility(this.summaryHint, headline, collapseEmptyText, collapseChanged);
         }
         executeBindingsOn(this.includedCard);
     }
@@ -203,4 +235,18 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.includedCard.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Hides a bound text view with no text while collapsing is enabled. With collapsing disabled the
+     * view is only made visible again right after the option was switched off.
+     */
+    private static void applyTextVisibility(final View view, final CharSequence text,
+                                            final boolean collapseEmptyText, final boolean collapseChanged) {
+        if (collapseEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        else if (collapseChanged) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
